The browser's bottom bar always shows all five buttons: back, forward, bookmark, tabs and exit. A screen that has no use for one of them, such as a tab where bookmarks cannot be saved or a host that provides its own way out, can only dim that button, which still leaves a dead-looking icon taking up a fifth of the bar. Owners should be able to hide any single button so that the remaining buttons spread out evenly across the full width. Buttons must stay visible by default, so existing screens look and behave exactly as they do today.

The bar is a horizontal LinearLayout built entirely in code. Each button is an ImageView, and the tabs cell is a FrameLayout holding a count badge. Each cell is added with LayoutParams of zero width, 48dp height and weight 1, so every cell gets the same share of the width. Apart from setBookmarkAdded and setTabButtonCount, the only runtime control the owner has over a button is the family of enable setters. setBackwardButtonEnabled, setForwardButtonEnabled and setBookmarkEnabled all go through setButtonEnabled. That helper calls setEnabled and drops the alpha to 0.3, so a disabled button still takes its full cell and is still drawn, only faintly. The tabs and exit cells have no enable setter at all.

That leaves a gap. Dimming suits a temporary state like "no history to go back to". It does not suit a button that has no meaning on a given screen. The tab fragment already disables the bookmark button in some situations. That is probably the closest it can get to removing it today, and it leaves a ghost icon behind. What is missing is a way to take a cell out of the bar altogether.

The natural tool is View.GONE. LinearLayout leaves GONE children out of measurement and out of the weight total. A cell set to GONE therefore gives its share to the others with no change to the LayoutParams. That is why I want GONE and not INVISIBLE. INVISIBLE keeps the view in the weight calculation and leaves an empty slot in the bar, which is exactly the look this feature is meant to avoid. I also don't need to touch the zero-width, weight-1 params or set a weightSum. Leaving weightSum unset makes LinearLayout add up the weights of the visible children, so four visible cells split the width four ways on their own.

For the shape of the API I follow the enable setters rather than inventing something new. There will be one public setter per button: setBackwardButtonVisible, setForwardButtonVisible, setBookmarkVisible, setTabsButtonVisible and setExitButtonVisible. All of them funnel into a private static setButtonVisible(View, boolean), mirroring setButtonEnabled. I did consider a single method keyed by action code, since every clickable cell already carries its code as a tag and I could walk the children to find it. But the tags exist for the click path, and the rest of the public surface speaks in named buttons. Asking callers to pass 5 or 6 to hide something would make the magic numbers part of a second contract. Per-button setters also let the tabs and exit cells take part, even though they have no enable setter.

Visibility and enablement stay independent. Hiding does not touch enabled or alpha, and enabling does not touch visibility. A button that is both disabled and then shown again comes back still dimmed, which is what the owner last asked for. Hiding the tabs frame hides the badge with it, because the badge is a child of the frame. setTabButtonCount keeps updating the text while the cell is hidden, so the count is already correct when the cell is shown again. Hiding the bookmark button also takes its long press out of reach, since a GONE view receives no touches. That is fine, because the long press only makes sense when the button is there. The click dispatch in onClick needs no change either: a hidden cell simply never produces a click.

Some edge cases are worth stating. All five buttons start visible. Nothing in the constructor calls the new setters, so every existing caller gets the same bar as today. Calling a setter with the current state is harmless, because setVisibility does nothing when the value does not change. If an owner hides every cell, the bar probably collapses to zero content height, because no child is left to measure. I won't guard against that: hiding everything is a deliberate choice, and the owner can hide the bar itself. Hiding exit means the bar no longer offers a way out, and it is up to the owner to provide one elsewhere. That belongs in the caller's judgement, not in this class.

Some comments become false and have to be mended. The file header describes a bar of "five equal-width cells". The constructor comment says weight 1 gives "every cell an equal share". Both need to say that the share goes to the visible cells. The header also lists what the enable setters and setBookmarkAdded do, and it should mention the visibility setters in the same breath. The class javadoc should say that any button can be hidden. The helper gets a short comment on why GONE and not INVISIBLE, because that is the one decision a later reader might be tempted to "simplify".

Take a concrete case: a bar 1080 pixels wide. Today all five cells are visible, and each is 1080 / 5 = 216 pixels wide whatever the enable flags say. A disabled bookmark button still occupies its 216 pixels at 30% opacity. With setBookmarkVisible(false), four cells remain at 1080 / 4 = 270 pixels each, and the bookmark icon is not drawn at all. If setExitButtonVisible(false) is also called, three cells remain at 360 pixels each. Calling setBookmarkVisible(true) afterwards brings the bar back to four cells of 270.

A test should check that a fresh bar has all five cells VISIBLE. Each setter should toggle only its own view between VISIBLE and GONE. Hiding and showing should leave isEnabled and the alpha untouched. After a layout pass with one cell hidden, the remaining cells should have equal widths that fill the bar. A hidden tabs cell should still update its badge text through setTabButtonCount, and show the new count once it is made visible again.

@@ -1,9 +1,10 @@
 /*
- * Builds, entirely in code, a horizontal bar of five equal-width cells whose on-screen order is
- * the order of the constructor's addButton and addView calls. Each clickable cell carries its
- * integer action code as a view tag, and the single onClick reads the tag back and passes it to
- * BottomBarListener. The tabs cell is a frame holding a centred count badge. The enable setters
- * dim disabled buttons, and setBookmarkAdded swaps the bookmark icon and its selected state.
+ * Builds, entirely in code, a horizontal bar of five cells whose on-screen order is the order of
+ * the constructor's addButton and addView calls, and whose visible cells share the width equally.
+ * Each clickable cell carries its integer action code as a view tag, and the single onClick reads
+ * the tag back and passes it to BottomBarListener. The tabs cell is a frame holding a centred
+ * count badge. The enable setters dim disabled buttons, the visibility setters take a button out
+ * of the bar, and setBookmarkAdded swaps the bookmark icon and its selected state.
  */
 package ora.lib.oblebex.ui.view;
 
@@ -25,7 +26,7 @@
 /**
  * The tool bar under a web tab: back (1), forward (2), bookmark (5, long press opens the
  * bookmarks), tabs with the open tab count (6) and exit (4). A click tells the listener which
- * button it was.
+ * button it was. Any button can be hidden, and the visible ones then share the bar's width.
  */
 public class BrowserBottomBar extends LinearLayout implements View.OnClickListener {
 
@@ -74,7 +75,8 @@
         // the cell reports action 6.
         tabsView.setTag(6);
         tabsView.setOnClickListener(this);
-        // Zero width with weight 1 gives every cell an equal share of the bar's width.
+        // Zero width with weight 1 gives every visible cell an equal share of the bar's width; a
+        // hidden cell drops out and the others widen to fill its place.
         addView(tabsView, new LayoutParams(0, dp(48), 1f));
 
         exitView = addButton(context, R.drawable.ic_vector_browser_exit, 4);
@@ -127,6 +129,31 @@
         setButtonEnabled(bookmarkView, enabled);
     }
 
+    /** Shows or hides the back button; the remaining buttons share its width. */
+    public void setBackwardButtonVisible(boolean visible) {
+        setButtonVisible(backwardView, visible);
+    }
+
+    /** Shows or hides the forward button; the remaining buttons share its width. */
+    public void setForwardButtonVisible(boolean visible) {
+        setButtonVisible(forwardView, visible);
+    }
+
+    /** Shows or hides the bookmark button, together with its long press. */
+    public void setBookmarkVisible(boolean visible) {
+        setButtonVisible(bookmarkView, visible);
+    }
+
+    /** Shows or hides the tabs cell and its count badge. */
+    public void setTabsButtonVisible(boolean visible) {
+        setButtonVisible(tabsView, visible);
+    }
+
+    /** Shows or hides the exit button; the owner then has to offer another way out. */
+    public void setExitButtonVisible(boolean visible) {
+        setButtonVisible(exitView, visible);
+    }
+
     /** Filled star for a bookmarked page, outline otherwise. */
     public void setBookmarkAdded(boolean added) {
         bookmarkAdded = added;
@@ -147,4 +174,10 @@
         // A disabled button is both unclickable and drawn at 30% opacity.
         view.setAlpha(enabled ? 1f : 0.3f);
     }
+
+    private static void setButtonVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE: LinearLayout leaves GONE children out of the weight share,
+        // so the other cells stretch over the gap. The enabled state and alpha stay as they are.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
